The branch-position rules in the trigger group view are spelled out more than once and in awkward ways. The "first or single" test appears twice, once with its operands reversed. The child loop works out FIRST/MIDDLE/LAST and then overrides the result for one-item lists through a separate sentinel variable. The tree icon is picked through a switch whose only real cases are FIRST and LAST. Each rule should be stated once and read plainly, so the icons, top-line margins and child types cannot drift apart. Every child type, icon, visibility and margin must stay exactly as it is today.

The group view decides almost everything about its look from one integer, `viewType`, which holds one of four branch positions: FIRST, LAST, MIDDLE or SINGLE. It also gives each child row one of those positions, based on where the row sits in its cnd list. The rules behind these decisions are simple, but the code states them several times, each in a slightly different shape.

The first repetition is the "this group starts its branch" test. `updateAssoIcon` hides the relation icon when `viewType == OFF_TYPE_FIRST || viewType == OFF_TYPE_SINGLE`. `initLayout` clears the top line's margins under `viewType == OFF_TYPE_SINGLE || viewType == OFF_TYPE_FIRST`, which is the same condition with the operands reversed. A reader has to check that the two really agree. Anyone adding a fifth position has to find both places. I want a single private predicate, `isBranchStart()`, that both call sites use. It is private, so nothing outside the class is affected.

The second problem is the child loop in `addChildren`. For every list it computes `singleType`, which is `OFF_TYPE_SINGLE` when the list has one element and 0 otherwise. For each index it then works out FIRST, LAST or MIDDLE. Finally it throws that answer away whenever `singleType` is non-zero. The 0 sentinel and the override make the one-element case look like an exception to the rule, when it is really the first case to check. The doc comment even has to explain that "SINGLE overrides FIRST". I want a small static function that takes an index and a count and returns the position directly: SINGLE when the count is 1, else FIRST at index 0, else LAST at `count - 1`, else MIDDLE. The loop then calls `addChild(b, positionType(i, elems.size()))`. The rule can also be checked without building any views.

While reshaping that loop, I turn the `if (elems != null)` wrapper into an early `continue`. That removes one level of nesting around the inner loop. A null val is still skipped, and `childPositions.put(b.id, childContainer.getChildCount() - 1)` still runs right after each `addChild`, so every recorded index is unchanged.

The third spot is `updateTreeIcon`. Its switch lists SINGLE, MIDDLE and default together, all falling through to the middle icon. Only FIRST and LAST pick something else. A default value plus two checks says the same thing in fewer lines. I keep a short comment noting that SINGLE and MIDDLE use the middle icon, because that is the non-obvious part. The icon is still set with `setBackgroundResource`, and the SINGLE group still hides the tree line afterwards, so that call and the comment above it stay as they are.

The code suggests other options, and I am not taking them. One is to reuse `positionType` for the group's own `viewType`. The group gets its type from its caller, which passes `style` into the constructor. Nothing inside this class computes it, so there is nothing to share there. Another is to move the `childPositions.put` into `addChild`. But `addChild` is public, and that would change what an outside caller of `addChild` gets, because today such a call records no position. That is a behaviour change, not a simplification, so it stays out. I also keep `addChild`'s signature and the constructor exactly as they are, because the enclosing trigger view builds groups with `new TriggerGroupView(context, bean, listener, style)` and calls `setSelectStatus(selected, child)` on them.

Two examples show the child types are unchanged. Take a cnd entry whose val holds three beans. Today `singleType` is 0, and the loop yields FIRST for index 0, MIDDLE for index 1 and LAST for index 2. With the helper, the count is 3, so index 0 returns FIRST, index 1 is neither 0 nor 2 and returns MIDDLE, and index 2 equals `count - 1` and returns LAST. Now take a val with one bean. Today the loop first picks FIRST for index 0, then `singleType` is `OFF_TYPE_SINGLE` and replaces it, giving SINGLE. With the helper, the count is 1, so it returns SINGLE immediately. A two-bean list gives FIRST then LAST both ways.

For the group itself, a SINGLE group (value 4) hides the relation icon today because the test matches SINGLE. It also clears the top-line margins because the `initLayout` test matches SINGLE. It gets the middle tree icon through the fall-through, and then hides the tree line. With the new code, `isBranchStart()` is true for 4, so the same two effects happen. The icon defaults to middle because 4 is neither FIRST nor LAST, and the tree line is hidden as before. A LAST group (value 2) keeps its relation icon visible and its margins untouched, because `isBranchStart()` is false. It gets `icon_tree_last` as before. Any unexpected value, such as 0, falls into the middle icon just as the old `default` branch did.

One edge case to watch is an empty list. Today the inner loop never runs and `singleType` is 0. With the helper the inner loop also never runs, so `positionType` is never called with a count of 0. Nothing changes there. Order matters too: `initLayout` still sets the margins, then the tree icon, then the relation icon, and then adds the children. I do not reorder those calls, and `isBranchStart()` only reads `viewType`, which is set before `initViews` runs.

The comments must stay truthful. The `addChildren` doc comment says SINGLE "overrides FIRST". That describes the sentinel mechanism, which no longer exists, so I reword it to say that a one-bean list gets SINGLE. The comment in `initLayout` about FIRST and SINGLE groups keeping the top line stays accurate, because `isBranchStart()` means exactly those two. The comment about the row index being `count - 1` still sits right above the `put` and remains true.

A test should pin down the position rule on its own. Given the helper's signature, that means checking index and count pairs: (0,1) gives SINGLE; (0,2) and (1,2) give FIRST and LAST; (0,3), (1,3) and (2,3) give FIRST, MIDDLE and LAST. Because the helper is private, a test would probably exercise it through the built view, by inspecting the type each `TriggerChildView` receives. That constructor argument still has to be checked to confirm it is observable. A view-level test should also confirm that FIRST and SINGLE groups show an invisible relation icon and zero top-line margins, while LAST and MIDDLE groups do not.

@@ -91,25 +91,27 @@
                 AppServices.getFamilyDeviceService().hasUser(AppServices.getFamilyDeviceService().findZoneById(scene.sceneId), AppServices.getUserManager().getUserId());
     }
 
+    /**
+     * FIRST and SINGLE groups start their branch: they hide the relation icon and clear the top
+     * line margins.
+     */
+    private boolean isBranchStart() {
+        return viewType == OFF_TYPE_FIRST || viewType == OFF_TYPE_SINGLE;
+    }
+
     private void updateAssoIcon() {
         boolean isOr = (bean.asso == IntelligentBean.OR);
         assoView.setImageResource(isOr ? R.drawable.scene_add_or : R.drawable.scene_add_and);
-        assoView.setVisibility(viewType == OFF_TYPE_FIRST || viewType == OFF_TYPE_SINGLE ? INVISIBLE : VISIBLE);
+        assoView.setVisibility(isBranchStart() ? INVISIBLE : VISIBLE);
     }
 
     private void updateTreeIcon() {
-        int icon;
-        switch (viewType) {
-            case OFF_TYPE_FIRST:
-                icon = R.drawable.icon_tree_first;
-                break;
-            case OFF_TYPE_LAST:
-                icon = R.drawable.icon_tree_last;
-                break;
-            case OFF_TYPE_SINGLE:
-            case OFF_TYPE_MIDDLE:
-            default:
-                icon = R.drawable.icon_tree_mid;
+        // SINGLE and MIDDLE, like any other value, use the middle icon.
+        int icon = R.drawable.icon_tree_mid;
+        if (viewType == OFF_TYPE_FIRST) {
+            icon = R.drawable.icon_tree_first;
+        } else if (viewType == OFF_TYPE_LAST) {
+            icon = R.drawable.icon_tree_last;
         }
 
         // Set as the ImageView's background, while the row views set it as the image source.
@@ -122,44 +124,46 @@
 
     /**
      * Type numbering restarts for each cnd entry; a null val is skipped. For a list of 3 beans the
-     * types are FIRST, MIDDLE, LAST; for 2, FIRST and LAST; for 1, SINGLE overrides FIRST.
+     * types are FIRST, MIDDLE, LAST; for 2, FIRST and LAST; for 1, SINGLE.
      */
     private void addChildren() {
         for (int k = 0; k < this.bean.cnd.size(); k++) {
             // Unchecked cast: each val is assumed to be a list of IntelligentBean.
             ArrayList<IntelligentBean> elems = (ArrayList<IntelligentBean>) bean.cnd.get(k).val;
 
-            if (elems != null) {
-                int singleType = elems.size() == 1 ? OFF_TYPE_SINGLE : 0;
-                for (int i = 0; i < elems.size(); i++) {
-                    IntelligentBean b = elems.get(i);
-
-                    int type;
-                    if (i == 0) {
-                        type = OFF_TYPE_FIRST;
-                    } else if (i == elems.size() - 1) {
-                        type = OFF_TYPE_LAST;
-                    } else {
-                        type = OFF_TYPE_MIDDLE;
-                    }
-
-                    if (singleType != 0) {
-                        type = singleType;
-                    }
-
-                    addChild(b, type);
-
-                    // The row just added is the container's last child, so its index is count - 1;
-                    // a repeated bean id overwrites the earlier index.
-                    childPositions.put(b.id, childContainer.getChildCount() - 1);
-                }
+            if (elems == null) {
+                continue;
             }
-        }
+
+            for (int i = 0; i < elems.size(); i++) {
+                IntelligentBean b = elems.get(i);
+
+                addChild(b, positionType(i, elems.size()));
+
+                // The row just added is the container's last child, so its index is count - 1;
+                // a repeated bean id overwrites the earlier index.
+                childPositions.put(b.id, childContainer.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Position type of the item at index in a branch of count items: SINGLE when the branch has
+     * one item, otherwise FIRST, LAST or MIDDLE.
+     */
+    private static int positionType(int index, int count) {
+        if (count == 1) {
+            return OFF_TYPE_SINGLE;
+        }
+        if (index == 0) {
+            return OFF_TYPE_FIRST;
+        }
+        return index == count - 1 ? OFF_TYPE_LAST : OFF_TYPE_MIDDLE;
     }
 
     private void initLayout() {
         // FIRST and SINGLE groups keep the top line but clear its margins.
-        if (viewType == OFF_TYPE_SINGLE || viewType == OFF_TYPE_FIRST) {
+        if (isBranchStart()) {
             LayoutParams llp = (LayoutParams) topLine.getLayoutParams();
             llp.setMargins(0, 0, 0, 0);
             topLine.setLayoutParams(llp);
